Form_Insp only offers raw public columns for an answer, so every caller handles an answer field by field. Clearing an answer, for example when a signature is discarded, means resetting some fields by hand, and it is easy to miss one or leave bAnswered set. AnswerBinarySize has to be kept in line with AnswerBinary manually. Nothing tells whether a record actually holds an answer value. New records also have to be keyed by assigning three fields one at a time. I want the record itself to support these operations. The table schema and the parcelled keys must stay as they are, and existing direct field use must keep working.

Today Form_Insp is a plain holder for one answer row. Its identity is InspectionNumberID, ElementID and SubElementID. The answer is spread over thirteen fields: entryDate, two strings, two dates, two booleans, two "other" strings, the binary size and blob, the list and the note, plus the flags bViewed and bAnswered. Apart from toString and the Parcelable plumbing, the class has no behaviour. Whatever a caller wants to do with an answer, it does by assigning public fields.

That works, but it leaves the rules of the record scattered around the program. The signature capture code sets formInsp.AnswerBinary to null and entryDate to "" itself. The list fragment sets InspectionNumberID and bViewed on a record it builds. The completed-form parser writes AnswerBinarySize straight from its input. Each place decides on its own what "no answer" or "binary answer" means. The javadoc on AnswerBinary says outright that AnswerBinarySize is its own column and is not worked out from the array. So nothing stops the two from disagreeing, for instance a null blob with a size of 512 left over from an earlier signature.

I want the record to own four small pieces of behaviour. It should be created for a given item key. It should store a binary answer so that the size always matches. It should clear its answer in one call. And it should report whether any answer value is present. All four rest on what this class is, an answer keyed by three ids. They are not generic object plumbing.

For the binary case I add setAnswerBinary(byte[]), which assigns AnswerBinary and sets AnswerBinarySize to data.length, or to 0 for null. Next to it goes hasAnswerBinary(), which is true only for a non-null, non-empty array. I do not turn the size into a derived value, and I do not make the fields private behind getters. The parser assigns AnswerBinarySize directly from parsed input, probably before any blob is known, and other code reads the fields directly. Changing either would break callers and would change what the column holds. So the column stays independent. Direct assignment keeps working, and the javadoc on AnswerBinary now says that only the new setter keeps the two together. Its old sentence stays true for direct assignment.

clearAnswer() resets entryDate and every answer field to null, false or 0, clears the blob through setAnswerBinary(null) so the size follows, and sets bAnswered to false. It deliberately leaves id, the three key fields and bViewed alone. Keeping id means the row can still be updated in place instead of deleted and recreated. Keeping the key is obvious. bViewed describes whether the user looked at the item, and clearing an answer does not undo that. The javadoc on the flags is extended to say so.

For entryDate I choose null rather than the empty string the signature code uses. The column is declared canBeNull = true. The other cleared string fields also become null. Whatever reads entryDate probably already copes with null, since a freshly constructed record has it null. I leave the existing signature code alone. It still does what it does today, and moving it over to the new call is a separate decision.

hasAnswerValue() is true when any answer string, date, other, list or note field is non-empty, when either boolean is true, or when a binary answer is present. It does not look at bAnswered. That is the point: a caller can compare the flag with the values to spot records marked answered but holding nothing, or the reverse. entryDate is ignored because it describes when the answer was made, not what it is. AnswerBinarySize is ignored too, since a stale size with no blob is exactly the inconsistency I do not want counted as an answer.

The booleans are the awkward edge. A boolean column cannot tell "answered false" from "never answered". Both read back as false, which is presumably why bAnswered exists at all. hasAnswerValue can therefore only treat true as a value, and its javadoc says so. Take a yes/no item answered "no", so AnswerBoolean1 is false and bAnswered is true, with nothing else set. hasAnswerValue returns false while bAnswered stays true. Code that needs "was this answered" must keep reading bAnswered. The new method answers the narrower question of whether any value is stored.

The empty-string check goes through a small private static isEmpty(String) rather than android.text.TextUtils. The class can then be exercised in a plain JVM test without Android stubs throwing. Since it is a method, not an annotated field, ORMLite ignores it.

The key constructor Form_Insp(int, int, int) assigns the three identity fields and leaves everything else at its Java default, with id at 0, exactly as the no-argument constructor does. That no-argument constructor must stay, because ORMLite requires it and the parser calls it. The new constructor is an addition, not a replacement. I also add isForItem(int, int, int), which compares the three key fields with given values. Code that pulls a list of records for an inspection can then pick out the one for an element and sub-element without repeating the three comparisons. It is a key match, not equals. It ignores id and every answer field, and equals and hashCode stay untouched.

What does not change: no field, annotation or column is added or altered, so the table schema stays the same. writeToParcel and the Parcel constructor keep the same Bundle keys, so parcelled records and saved instance state read back as before. toString still formats the same four values. The header comment gains a paragraph naming the new helpers and stating that direct field assignment remains allowed and remains the caller's responsibility.

Some concrete values. Suppose a record has id 7, key 10/4/0, AnswerString1 "Yes", bViewed true, bAnswered true and AnswerBinarySize 0. Today, giving it a 512-byte signature by assigning AnswerBinary leaves AnswerBinarySize at 0 unless the caller remembers to set it. With setAnswerBinary(new byte[512]) the size becomes 512. Calling clearAnswer() on that record afterwards leaves id 7, key 10/4/0 and bViewed true. AnswerString1 becomes null, the blob null with size 0, and bAnswered false. hasAnswerValue() then returns false where it returned true just before. new Form_Insp(10, 4, 0).isForItem(10, 4, 0) is true, isForItem(10, 4, 1) is false, and its toString gives "FormInsp:10 4 0 - null", like a default-constructed record with those fields assigned.

A test should pin down several things. setAnswerBinary sets the size for a non-empty array, an empty array and null. clearAnswer clears every answer field and bAnswered but keeps id, the key and bViewed. hasAnswerValue is false for a new record and false for a record holding only false booleans and a stale size. It is true as soon as any single string field or boolean is set, and true with only a blob. A parcel round trip after clearAnswer should give back the same cleared values, which confirms that nothing in parcelling needed to change.

@@ -5,6 +5,12 @@
  * Parcel constructor, called through CREATOR, reads them back by the same keys. Adding a field
  * therefore means adding a DatabaseField annotation and a matching key on both the write side and
  * the read side.
+ *
+ * Besides the columns, the record offers a few answer helpers: a constructor for an item key, a
+ * key match, storing a binary answer together with its size, clearing the answer while keeping
+ * the record's identity, and checking whether any answer value is present. They only set and read
+ * the same public fields, so parcelling and the table are unaffected. Code that assigns the fields
+ * directly keeps working and is itself responsible for keeping them consistent.
  */
 package com.solmevik.BRForms.db;
 
@@ -70,7 +76,8 @@
     public int AnswerBinarySize ;
 
     /**
-     * Stored as a blob. AnswerBinarySize is its own column and is not worked out from the array.
+     * Stored as a blob. AnswerBinarySize is its own column and is not worked out from the array
+     * when this field is assigned directly; setAnswerBinary sets both together.
      */
     @DatabaseField(dataType = DataType.BYTE_ARRAY)
     public byte [] AnswerBinary ;
@@ -86,7 +93,8 @@
 
 
     /**
-     * Unlike in Form_Def, bViewed and bAnswered are database columns here.
+     * Unlike in Form_Def, bViewed and bAnswered are database columns here. clearAnswer resets
+     * bAnswered but leaves bViewed, since the item has still been looked at.
      */
     @DatabaseField(canBeNull = true)
     public boolean bViewed ;
@@ -95,6 +103,75 @@
     public boolean bAnswered ;
 
 
+    /**
+     * Stores a binary answer, such as a captured signature, and sets AnswerBinarySize to its
+     * length. Passing null removes the binary answer and sets the size to 0.
+     */
+    public void setAnswerBinary(byte [] data) {
+        AnswerBinary = data ;
+        AnswerBinarySize = (data == null) ? 0 : data.length ;
+    }
+
+    /**
+     * True when a binary answer is held. A null or empty array counts as no binary answer,
+     * whatever AnswerBinarySize says.
+     */
+    public boolean hasAnswerBinary() {
+        return AnswerBinary != null && AnswerBinary.length > 0 ;
+    }
+
+    /**
+     * Removes every answer value, clears entryDate to null and marks the record as not answered.
+     * id, InspectionNumberID, ElementID, SubElementID and bViewed are kept, so a saved row can be
+     * updated in place rather than recreated.
+     */
+    public void clearAnswer() {
+        entryDate = null ;
+        AnswerString1 = null ;
+        AnswerString2 = null ;
+        AnswerDate1 = null ;
+        AnswerDate2 = null ;
+        AnswerBoolean1 = false ;
+        AnswerBoolean2 = false ;
+        AnswerOther1 = null ;
+        AnswerOther2 = null ;
+        setAnswerBinary(null) ;
+        AnswerList = null ;
+        AnswerNote = null ;
+        bAnswered = false ;
+    }
+
+    /**
+     * True when at least one answer value is present: a non-empty string, date, other, list or
+     * note field, a boolean set to true, or a binary answer. A boolean answered false cannot be
+     * told apart from an unanswered one, so it does not count. bAnswered, entryDate and
+     * AnswerBinarySize are not consulted; use bAnswered to know whether the item was answered.
+     */
+    public boolean hasAnswerValue() {
+        return !isEmpty(AnswerString1) || !isEmpty(AnswerString2)
+                || !isEmpty(AnswerDate1) || !isEmpty(AnswerDate2)
+                || AnswerBoolean1 || AnswerBoolean2
+                || !isEmpty(AnswerOther1) || !isEmpty(AnswerOther2)
+                || !isEmpty(AnswerList) || !isEmpty(AnswerNote)
+                || hasAnswerBinary() ;
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0 ;
+    }
+
+
+
+
+    /**
+     * True when this record belongs to the given item. Only the three key fields are compared;
+     * id and the answer fields are ignored.
+     */
+    public boolean isForItem(int inspectionNumberID, int elementID, int subElementID) {
+        return InspectionNumberID == inspectionNumberID
+                && ElementID == elementID
+                && SubElementID == subElementID ;
+    }
 
 
     /**
@@ -167,6 +244,16 @@
      */
     public Form_Insp() {
         // Default constructor required by ORMLite
+    }
+
+    /**
+     * Creates an unsaved record for one item of an inspection. id stays 0 until ORMLite creates
+     * the row, and every answer field starts at its Java default, as with the default constructor.
+     */
+    public Form_Insp(int inspectionNumberID, int elementID, int subElementID) {
+        InspectionNumberID = inspectionNumberID ;
+        ElementID = elementID ;
+        SubElementID = subElementID ;
     }
 
     public Form_Insp(Parcel source) {
